A pill list can only be narrowed by active ingredient today. Typing a brand name or a manufacturer finds nothing, and a blank query matches almost nothing. A pill also fails hard if a field is missing. I want a single free-text match on a pill that ignores case and covers its name, its manufacturer and its active ingredients. An empty query should match every pill.

The only search helper on the model today is ingredientsContain. It lowercases the argument and each ingredient's active-ingredient text with the default locale, stops at the first substring hit, and returns false for a null or empty ingredient list. That suits an "is this substance in it" question. It is a poor fit for a search box, because people type the trade name or the maker as often as the substance. Its assumptions are also strict: a null argument or an ingredient with null text throws. A search screen passes whatever the user typed, and the name or manufacturer can be null on pills built from partial data.

I will leave ingredientsContain exactly as it is, since other code may rely on both its answers and its failures. Next to it I will add a public matchesQuery(String). It trims the query once and lowercases it the same way the existing method does, so results agree for ingredient hits. Then it checks the name, then the manufacture, then each ingredient's active-ingredient text. A small private static helper does the null-safe "lowercase and contains" step, so none of the three sources can throw. I chose this over widening ingredientsContain, which would change what that method means for current callers. I also chose it over doing the matching in an adapter, because the fields live here and the model already owns the ingredient search. The product form and dosage stay out of the match; they describe packaging, not what the user is looking for.

For edge cases, a null, empty or whitespace-only query returns true, so a cleared search box shows the whole list. I use String.trim().isEmpty() rather than TextUtils there, so the check works in plain JVM tests too. A null or empty ingredient list simply contributes nothing. Null list entries and ingredients whose active-ingredient text is null are skipped. The class header comment lists the display helpers, so it should also mention the new search.

Take an invented pill named "Febrinol" with one ingredient "Ibuprofen". Today ingredientsContain("febr") is false, because only ingredients are looked at. With the new method, matchesQuery("febr") is true through the name, and matchesQuery(" IBU ") is true through the ingredient after trimming and lowercasing. For the query "   ", ingredientsContain returns false unless an ingredient text holds that run of spaces, while matchesQuery returns true. For a pill with a null manufacture and the query "lab", the new method returns false instead of throwing.

A test should pin down each source matching on its own, case-insensitivity, trimming, and the blank-query case. It should also cover null name, manufacturer and active-ingredient text not throwing, and a query that appears nowhere returning false.

@@ -4,7 +4,8 @@
  * be built from a PillEntity: scalar fields are copied, the entity's ingredients and amounts are
  * appended to new lists, and its property map becomes PillProperty rows. Helper methods derive
  * display data, such as the first ingredient, a case-insensitive ingredient search and a "form,
- * dosage" label.
+ * dosage" label. A free-text search also matches a query against the name, the maker and the
+ * active ingredients at once.
  */
 package ru.bralalia.bratano.data.pills;
 
@@ -226,6 +227,35 @@
     }
 
     /**
+     * Free-text search over the pill: true when the trimmed query occurs, ignoring case through
+     * default-locale lowercasing, in the name, the manufacturer or any ingredient's
+     * active-ingredient text, e.g. "febr" matches a pill named "Febrinol". A null, empty or blank
+     * query matches every pill. Null fields and ingredients without active-ingredient text are
+     * skipped instead of failing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (containsLowerCase(name, needle) || containsLowerCase(manufacture, needle)) {
+            return true;
+        }
+        if (ingredients != null) {
+            for (Ingredient ing : ingredients) {
+                if (ing != null && containsLowerCase(ing.getActiveIngredient(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
+    }
+
+    /**
      * Appends the dosage only after a non-empty form, e.g. form "tablet" and dosage "500 mg" give
      * "tablet, 500 mg", but with no form the result is "" even when a dosage is set.
      */
